The map top's return-to-foreground test can pass even when the restart hands over no devices, because a posting that arrives while the app is going to the background satisfies it too. It should accept only a posting that follows a restart from a truly stopped process.

The test subscribes to the devices-with-locations data, takes `before` from the size of `posted` straight away, and only then pauses and stops the activity and runs the main looper for a second. After the restart it waits for `posted.size() > before`. Everything delivered during the stop and that second of looper time therefore counts as if the restart had caused it.

Suppose subscribing delivers one value, so `before` is 1, and one more value arrives while the looper idles after the stop. `posted` then holds two, and the final condition, 2 > 1, is already true before `start()` is called. The test passes although the restart may have posted nothing. With the count taken once the app is in the background, `before` is 2 in the same run, and the wait ends only when a third value comes. If nothing arrives in the background, `before` is 1 either way and the outcome does not differ.

I could clear the list after the idle instead, but moving the count is smaller and keeps the closing condition as it stands. The count belongs after the idle rather than right after `stop()`, since the idle is when queued work gets delivered. The comment at the subscription explains when `before` is taken, so it has to change as well. A load begun before the stop that finishes only after the restart could still slip in; the wait for the progress dialog to go probably makes that rare, and I leave it there.

The same second of looper time carries another silent assumption: that the process really has stopped, so that the next start is a new ON_START. If it had not, a posting caused by the activity's own start could pass for the process's. The test already holds the process's lifecycle in `process`, so I pin the state to `CREATED` before the restart, which is where a lifecycle stands after its stop. That needs the `Lifecycle` import. The check also makes a failure easier to read: a process that never stopped shows up at once, not as a wait that runs out.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -115,16 +116,21 @@
         EntranceScreens.await(() -> EntranceScreens.nav(app.get()).getCurrentDestination().getId() == R.id.nav_gps_top
                 && app.get().getSupportFragmentManager().findFragmentByTag("Progress") == null);
         List<Object> posted = new ArrayList<>();
-        // observeForever collects every value posted to the devices-with-locations data; before is
-        // taken after observing, so any value delivered on subscribing is left out of the count.
+        // observeForever collects every value posted to the devices-with-locations data, also one
+        // delivered on subscribing or while the app goes to the background.
         new ViewModelProvider(app.get()).get(ShareData.class).getDevicesWithLocations().observeForever(posted::add);
-        int before = posted.size();
 
         // ProcessLifecycleOwner sends its stop only a short delay after the last activity stops. A
         // second of looper time lets that delay pass, so the start that follows is a new ON_START
         // for the process.
         app.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The process must really have stopped: otherwise the restart brings no new ON_START, and a
+        // posting could only come from the activity's own start.
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
+        // before is taken only now, in the background, so that values delivered on subscribing or
+        // during the stop are left out of the count.
+        int before = posted.size();
         app.start().resume();
         // A value posted after the restart must arrive; await fails if none comes.
         EntranceScreens.await(() -> posted.size() > before);
